Recreating the splash screen while the app settings load, for example by rotating the device, sends a second settings request, and each answer opens the home screen, so it can open twice. Leaving the splash screen before the answer comes does not stop the home screen from opening either. After a failure, a rotation wipes the error and silently sends the request again. A recreated splash screen should carry on with the outstanding request, or keep showing the failure and the retry button. Once the user has left, a late answer should store nothing, start nothing and open nothing.

The splash screen sends its settings request at the end of onCreate, unconditionally. The callback passed to that request is an anonymous class inside the activity, so whatever it does on the UI thread, it does on behalf of the activity instance that sent it. Nothing in the success branch asks whether that instance is still on screen, and nothing in onCreate asks whether an earlier instance already has a request under way. Those two omissions are the cause of everything described in the task.

Take a rotation one second into a slow request. The first instance is destroyed and a second runs onCreate, which calls loadSettings again. When the first answer arrives, the destroyed instance still runs AppSettings.init and ContentTracker.init, builds an Intent for HomeActivity and calls startActivity. The second answer then does the same through the second instance. Assuming both requests succeed and HomeActivity has no launch mode that merges them, which still has to be checked in the manifest, the user ends up with two home screens stacked.

The failure branch has a milder form of the same problem. The reason lives only in the text of errorText, and the retry button is just made visible. With the reason "timeout", the present code formats it through splash_error and shows it; rotate now, and the new instance calls loadSettings, which hides the error and the button and shows the progress view. The user loses the message and a request goes out that nobody asked for.

The smallest remedy is a test for isFinishing or isDestroyed in the callback. That stops the double opening, but each rotation still starts the loading from scratch, and the failure still disappears. Saving the reason in the instance state would cure the second part, yet an in-flight request cannot go into a Bundle. I want the request itself to be the thing that survives, with the activity as its current viewer.

So I give the request a small object of its own, holding the splash screen that waits for it, whether it has failed, and the reason. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. Newer AndroidX releases mark this pair as deprecated in favour of ViewModel, but it comes with the base class already in use and needs no further dependency. Pinning the screen orientation would be cheaper still, but other configuration changes would go on recreating the activity.

In onCreate the retained object decides the path. If there is none, as on a first launch, loadSettings runs as it does today. If there is one, the new instance puts itself in as the waiting splash screen and draws the state it finds. The project and cache directory are still set before either path, so that order does not move. HomeActivity also builds an Intent for this activity, and an instance started that way is a new one with nothing retained, so it sends its own request as before.

Detaching happens in onDestroy, which clears the splash reference. In a configuration change the framework asks for the retained object first, then destroys the old instance, and creates the new one afterwards, all within one turn of the UI thread. The callbacks do their work on that same thread, so an answer cannot slip into the gap between the two instances. That also means the request's fields need no locking, as long as they are touched on the UI thread only.

On success the callback now asks the request which splash screen is waiting. If there is none, or it is already finishing, the answer is dropped before AppSettings or ContentTracker is touched. I include isFinishing because onDestroy can come noticeably later than finish, and an answer in that interval would otherwise still open the home screen. Otherwise the Intent, the launch extras, startActivity and finish all go through the waiting instance. With the rotation from above, one request goes out, the second instance is the one waiting, and HomeActivity starts once.

On failure the callback records the outcome first and only then redraws, if a splash screen is attached. Drawing moves to one method that derives all three views from the request. With the reason "timeout" and a rotation afterwards, the new instance finds failed set to true and shows the same formatted message and the retry button, with no request sent. I keep a separate boolean instead of testing the reason against null, since I do not know that a reason is always given.

A retry replaces the request with a fresh one whose failed flag is false, so the shared drawing method hides the error and shows the progress view before anything is sent. The callback holds on to the request it belongs to through a final local, not through the activity's field, so an answer always lands on its own request. The retry button is hidden while a request runs, so there is at most one outstanding request per splash screen.

Some things deliberately stay. The callback is still an anonymous class in the activity and still uses the sender's runOnUiThread, which works after that instance is destroyed; it therefore keeps the sender in memory until the answer arrives, as it does now. If the system destroys the activity in the background for other reasons than a configuration change, nothing is retained, so the next instance sends a new request and the old answer is ignored. Merely pressing Home does not destroy the activity and is treated as before.

The tests already build this activity with Robolectric, so the new cases probably fit beside them. One should recreate the activity with the request pending, answer it, and expect a single start of HomeActivity with the launch extras intact. Another should fail the request, recreate, and expect the same error text, a visible retry button and no second request, then tap retry and expect exactly one more. A third should finish the activity before a successful answer and expect neither a started activity nor stored settings.

@@ -4,6 +4,8 @@
  * starts content tracking, clears the restart flag and opens HomeActivity with the launch extras,
  * then finishes itself. On failure it shows the reason and a retry button that sends the same
  * request again.
+ * A splash screen recreated by a configuration change carries on with the request of the one it
+ * replaces. Once the user has left the splash screen, a late answer is dropped.
  */
 package co.evrato.fancompanion.ui;
 
@@ -32,11 +34,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * loadSettings and the failure callback switch between this view and the error views.
+     * showRequest switches between this view and the error views.
      */
     private View progress;
     private View retryButton;
     private TextView errorText;
+
+    /** The latest settings request; a configuration change hands it to the next splash screen. */
+    private SettingsRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,32 @@
         // The project and cache directory are set before loadSettings is first called.
         LViS.getInstance().setProject(BuildConfig.LVIS_HOST, BuildConfig.LVIS_PROJECT);
         LViS.getInstance().setCacheDir(getCacheDir().getAbsolutePath());
-        loadSettings();
+        // After a configuration change the previous splash screen's request carries on here.
+        request = (SettingsRequest) getLastCustomNonConfigurationInstance();
+        if (request == null) {
+            loadSettings();
+        } else {
+            request.splash = this;
+            showRequest();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        request.splash = null;
     }
 
     private void loadSettings() {
-        progress.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        final SettingsRequest sent = new SettingsRequest();
+        sent.splash = this;
+        request = sent;
+        showRequest();
         // Both callbacks post their work with runOnUiThread before they touch views or start an
         // activity.
         LViS.getInstance().loadSettings(new ResultCallback<JsonObject>() {
@@ -72,22 +96,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash screen now waiting may not be the one that sent the request.
+                        // Once the user has left it, the settings are dropped and nothing opens.
+                        SplashActivity splash = sent.splash;
+                        if (splash == null || splash.isFinishing()) {
+                            return;
+                        }
                         // AppSettings is filled before ContentTracker.init and before HomeActivity
                         // starts, so both run with the loaded settings already in place.
                         AppSettings.init(settings);
                         ContentTracker.init();
                         // writeString takes a string, so the flag is stored as the text of false.
                         PrefsTools.writeString("key_need_to_restart", String.valueOf(false));
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        Intent intent = new Intent(splash, HomeActivity.class);
                         // getExtras() is null when the launch intent carries no extras; only
                         // non-null extras are copied.
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
+                        if (splash.getIntent().getExtras() != null) {
+                            intent.putExtras(splash.getIntent().getExtras());
                         }
-                        startActivity(intent);
+                        splash.startActivity(intent);
                         // Finishing removes the splash screen, so Back from HomeActivity does not
                         // return to it.
-                        finish();
+                        splash.finish();
                     }
                 });
             }
@@ -97,14 +127,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
-                        // The failure reason is put into the splash_error format string.
-                        errorText.setText(getString(R.string.splash_error, reason));
-                        errorText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        sent.failed = true;
+                        sent.reason = reason;
+                        if (sent.splash != null) {
+                            sent.splash.showRequest();
+                        }
                     }
                 });
             }
         });
     }
+
+    /** Shows the progress view, or the reason and the retry button once the request has failed. */
+    private void showRequest() {
+        progress.setVisibility(request.failed ? View.GONE : View.VISIBLE);
+        if (request.failed) {
+            // The failure reason is put into the splash_error format string.
+            errorText.setText(getString(R.string.splash_error, request.reason));
+        }
+        errorText.setVisibility(request.failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(request.failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** A settings request and the splash screen waiting for it. Used on the UI thread only. */
+    private static class SettingsRequest {
+        private SplashActivity splash;
+        private boolean failed;
+        private String reason;
+    }
 }
